The facts we show for a database file stop short of what its header already tells us. For SQLite, someone inspecting a file can't see whether it uses a write-ahead log or a rollback journal, how many pages are free, or which user version and application ID it carries. For Berkeley DB, they can't tell a B-tree from a hash or queue database, or which byte order it uses. Please show these as extra facts, omitting a zero user version or application ID. Existing facts should keep their labels, values and relative order.

The probe for database files reads a header and turns it into labelled facts. For SQLite it reports, among others, Pages from offset 28, Version from offset 96 and Encoding from offset 56, and then returns. For Berkeley DB it accepts one of three magic numbers at offset 12, in either byte order, and adds Format and Version, plus Page size when the value is a plausible power of two. All of that is correct, but it leaves useful header fields unread.

The Berkeley DB side is the clearer gap. The three numbers 340322, 398689 and 270931 are not three spellings of one marker: they belong to B-tree, hash and queue databases respectively. The present code puts them in one set, asks only whether the header value is a member, and reports "Berkeley DB" whichever one matched. It also works out littleEndian to read the later fields properly, then never tells the user. Both answers are already in hand, so showing them costs one more read of the same four bytes.

On the SQLite side the missing fields sit at fixed offsets: the write and read format versions in bytes 18 and 19, the free page count at 36, the user version at 60 and the application ID at 68. The Version fact already reads a four-byte value at 96, so everything up to byte 99 is needed at that point anyway, and the new reads all fall below that. No larger read and no second pass over the file is required. I put the new facts directly after Encoding, in the same block.

For the journal I want both format bytes to agree. Two twos give "WAL", two ones give "Rollback", and anything else gives "?", which is the fallback the Encoding fact uses for a value it does not know. Looking only at the read version would be shorter, but it would state a mode with confidence for a header whose two bytes contradict each other. This describes what the header records; it does not look for a separate log file beside the database, and I do not want it to.

Free pages is always shown, because zero is a meaningful answer there: the file has nothing to reclaim. User version and application ID are different. Zero is what SQLite stores when nobody has set them, so a row saying 0 would be noise on most files, and I leave those rows out. The user version is a signed 32-bit number in SQLite, while the reading helper is named for unsigned values, so I narrow it to int before printing. Stored bytes FF FF FF FF then show as -1 rather than 4294967295, which matches what a person querying the database would see.

The application ID is usually picked as four readable characters, so a decimal number would hide its point. I print it as eight hexadecimal digits and append the characters in parentheses only when all four are printable ASCII. An ID with bytes 41 42 43 44 yields "0x41424344 (ABCD)", and an ID of 1 yields just "0x00000001". Showing the characters alone would lose information for the second kind, and replacing unprintable bytes with a placeholder would suggest text where there is none. I also avoid a table of known applications, since it would need upkeep and belongs elsewhere if anyone wants it.

To name the Berkeley DB type I need the three numbers in two places: the membership test and the naming step. Repeating bare literals invites them to drift apart, so I give each a private constant and build the existing set from those. The set keeps the same three values, so which files are recognised does not change. A small private method maps a number to its label. Record-number databases share the B-tree number, so they will read as B-tree; telling them apart would mean interpreting flags further into the header, which I leave out.

Take a little-endian Berkeley DB header whose magic is 340322. Today its facts go from Format straight to Version. With the change, Type "B-tree" and Byte order "Little-endian" appear between them. If the same number is stored the other way round, the type is identical and the order reads "Big-endian". I place the two rows beside Format because they qualify it, and the older rows still follow one another as before.

What a caller notices is therefore only additional rows. Elsewhere the program builds this class from a kind number and a file, and neither the constructor nor any kind changes meaning. Whatever displays the facts probably just walks the list in order, but it still has to be checked that nothing picks a row by its position, since the Berkeley DB rows go into the middle.

Tests should feed hand-built headers. For SQLite I would pin the 2/2, 1/1 and mixed format bytes, a free page count of zero, absent rows for zero user version and application ID, a negative user version, and application IDs with and without an unprintable byte. For Berkeley DB, each of the three magic numbers in both byte orders covers the naming, and one unknown number should still give Format "?" with no type or byte order row.

@@ -23,6 +23,11 @@
 
 // Suspend lambdas that work on a single file; kind selects the operation.
 public final class FileProbeCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Berkeley DB magic numbers; each one stands for a type of database.
+    private static final long BDB_BTREE_MAGIC = 340322L;
+    private static final long BDB_HASH_MAGIC = 398689L;
+    private static final long BDB_QUEUE_MAGIC = 270931L;
+
     public final int kind;
     public final File file;
 
@@ -425,17 +430,31 @@
                         facts.add(new kotlin.Pair("Version", String.valueOf(FormatUtils.readBeUInt(96, header))));
                         long encoding = FormatUtils.readBeUInt(56, header);
                         FactSetKt.addEntry("Encoding", (encoding == 1L ? "UTF-8" : (encoding == 2L ? "UTF-16LE" : (encoding == 3L ? "UTF-16BE" : "?"))), facts);
+                        FactSetKt.addEntry("Journal", describeJournal(header), facts);
+                        FactSetKt.addEntry("Free pages", String.valueOf(FormatUtils.readBeUInt(36, header)), facts);
+                        // The user version is signed; zero means that it was never set.
+                        int userVersion = (int)FormatUtils.readBeUInt(60, header);
+                        if(userVersion != 0) {
+                            FactSetKt.addEntry("User version", String.valueOf(userVersion), facts);
+                        }
+                        long applicationId = FormatUtils.readBeUInt(68, header);
+                        if(applicationId != 0L) {
+                            FactSetKt.addEntry("Application ID", describeApplicationId(applicationId), facts);
+                        }
                     }
                     return new FactSet(facts, isSqlite);
                 }
                 // Berkeley DB magic numbers, stored in either byte order.
-                Set magics = ld.m_2.n1(new Long[]{340322L, 398689L, 270931L});
+                Set magics = ld.m_2.n1(new Long[]{BDB_BTREE_MAGIC, BDB_HASH_MAGIC, BDB_QUEUE_MAGIC});
                 if(header.length < 24 || !magics.contains(FormatUtils.readBeUInt(12, header)) && !magics.contains(FormatUtils.readLeUInt32Buffered(12, header))) {
                     FactSetKt.addEntry("Format", "?", facts);
                     return new FactSet(facts, isSqlite);
                 }
                 boolean littleEndian = magics.contains(FormatUtils.readLeUInt32Buffered(12, header));
                 FactSetKt.addEntry("Format", "Berkeley DB", facts);
+                long magic = littleEndian ? FormatUtils.readLeUInt32Buffered(12, header) : FormatUtils.readBeUInt(12, header);
+                FactSetKt.addEntry("Type", describeBerkeleyType(magic), facts);
+                FactSetKt.addEntry("Byte order", (littleEndian ? "Little-endian" : "Big-endian"), facts);
                 FactSetKt.addEntry("Version", String.valueOf((littleEndian ? FormatUtils.readLeUInt32Buffered(16, header) : FormatUtils.readBeUInt(16, header))), facts);
                 long dbPageSize = littleEndian ? FormatUtils.readLeUInt32Buffered(20, header) : FormatUtils.readBeUInt(20, header);
                 if(512L <= dbPageSize && dbPageSize < 0x10001L && (dbPageSize - 1L & dbPageSize) == 0L) {
@@ -457,4 +476,39 @@
             }
         }
     }
+
+    // Bytes 18 and 19 hold the SQLite write and read versions: 1 for a rollback journal, 2 for a write-ahead log.
+    private static String describeJournal(byte[] header) {
+        if(header[18] == 2 && header[19] == 2) {
+            return "WAL";
+        }
+        if(header[18] == 1 && header[19] == 1) {
+            return "Rollback";
+        }
+        return "?";
+    }
+
+    // Hexadecimal, followed by the four characters when all of them are printable ASCII.
+    private static String describeApplicationId(long id) {
+        String hex = String.format("0x%08X", id);
+        StringBuilder text = new StringBuilder();
+        for(int shift = 24; shift >= 0; shift -= 8) {
+            int c = (int)(id >> shift & 0xFFL);
+            if(c < 0x20 || c > 0x7E) {
+                return hex;
+            }
+            text.append((char)c);
+        }
+        return hex + " (" + text + ")";
+    }
+
+    private static String describeBerkeleyType(long magic) {
+        if(magic == BDB_BTREE_MAGIC) {
+            return "B-tree";
+        }
+        if(magic == BDB_HASH_MAGIC) {
+            return "Hash";
+        }
+        return magic == BDB_QUEUE_MAGIC ? "Queue" : "?";
+    }
 }
